PasswordEditView keeps its own idea of whether the password is hidden in `showFlag`, but nothing keeps the input and the eye icon in step with that flag.

The view never masks the field itself. It relies on the layout to start masked.

When a screen clears the field with `setText("")`, as the recharge screen does after reading the pay password, a field the user had switched to plain text stays readable. The icon also stays in its "shown" state, so the next password is typed in clear. Pre-filled text leaves the cursor at the start.

Clearing should always hide the password again. Pre-filled text should leave the cursor at the end. The field should start masked whatever the layout says.

The visibility state of this view lives in three places that are only loosely tied together. The first is `showFlag`, which starts as `true`. The second is the transformation method on the inner `pass` EditText. The third is the background drawable of `isShow`. The click listener is the only code that touches all three at once. When `showFlag` is true it installs `HideReturnsTransformationMethod`, the `switch_off` drawable and `false`. Otherwise it installs `PasswordTransformationMethod`, `switch_on` and `true`. The constructor never sets a transformation method or an icon. It trusts that `password_layout` starts masked with the matching icon, which is probably so but is not enforced.

The real gap is in `setText`. It is a bare `pass.setText(str)`. The recharge screen reads the pay password through `getText` and then resets the field with `password.setText("")`.

Suppose the user tapped the eye before that reset. Then `showFlag` is `false`, the transformation is `HideReturnsTransformationMethod`, and the icon is `switch_off`. After `setText("")` all three stay as they were. The field is empty but in plain-text mode, so whatever the user types next is readable on screen.

The same call with `"abc123"` puts the text in the field but leaves the cursor at the start, because EditText does not move the selection to the end on `setText`. The click listener already fixes exactly this for the toggle case with `pass.setSelection(pass.getText().length())`.

I want one routine that applies a requested state to all three parts together. It should set the transformation method, pick the drawable, assign `showFlag`, set the background and move the cursor to the end. The click handler then becomes a call with `!showFlag`. The constructor calls it with `true` just before `addView(child)`, so the view's own flag and the widget agree from the start, whatever the layout file contains.

`setText` treats `null` or an empty string as a reset. It writes `""` and applies the masked state. Any other value is written as given and the cursor is moved to its end. I check `null` explicitly because the emptiness test needs it. Passing `null` straight to the EditText already worked, so that part is only about keeping the new check safe.

I prefer this to copying the two branches of the listener into `setText`. A copy would give three places that must agree on which drawable goes with which transformation, which is the kind of drift this is meant to end.

I also considered re-masking on every `setText`, not only on empty text. That would hide a value the caller deliberately pre-filled while the user had chosen to see it. That is surprising and not needed for the reset case. Clearing is the moment a new secret is about to be typed, so that is where masking matters.

The drawables and the `setBackgroundDrawable` call stay as the listener uses them today. The only visible change at construction is that the `switch_on` background is now set explicitly rather than left to the layout. If the layout sets the icon through `src` instead of the background, that was already the situation after the first tap, so nothing new is introduced there.

What does not change: `getText` still trims and returns the same string, so the recharge screen's `String.valueOf(password.getText()).trim()` gets the same value as now. The first tap on a fresh view still reveals the text and shows `switch_off`, because `showFlag` is still `true` after construction. The header comment gains a sentence describing the new `setText` behaviour and the masked start. The existing statements in that comment stay true.

Edge cases:
- `setText(null)` and `setText("")` now behave the same: an empty, masked field with the cursor at 0.
- `setText("   ")` is not empty, so it is written as is, and `getText` will still trim it to `""` as before.
- Tapping the eye on an empty field is unchanged apart from routing through the shared routine.

A test should pin down three things. After a reveal tap followed by `setText("")`, the transformation is `PasswordTransformationMethod` and a further tap reveals again. After `setText("abc123")`, the selection is at 6. A freshly built view reports a masked transformation before any tap.

@@ -2,8 +2,9 @@
  * Composite password field that inflates password_layout, styles its EditText from the
  * PasswordEditView styled attributes, and switches between masked and plain text when the eye icon
  * is tapped. showFlag is true while the text is masked, so the first tap reveals it and swaps the
- * icon. getText and setText delegate to the inner EditText, and getText trims surrounding
- * whitespace.
+ * icon. The field always starts masked, whatever the layout says. getText and setText delegate to
+ * the inner EditText, and getText trims surrounding whitespace. setText with null or empty text
+ * clears the field and masks it again; other text leaves the cursor at its end.
  */
 package com.alsarel.weisq.view;
 
@@ -51,23 +52,13 @@
 		isShow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Drawable drawable;
-				// When the text is currently masked, this branch reveals it and shows the
-				// switch_off icon; the other branch masks it again.
-				if (showFlag) {
-					drawable = getResources().getDrawable(R.drawable.switch_off);
-					pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					showFlag = false;
-				} else {    
-					drawable = getResources().getDrawable(R.drawable.switch_on);
-					pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					showFlag = true;
-				}
-				isShow.setBackgroundDrawable(drawable);
-				// 将光标设置到最后输入框处，相当于将输入框末尾置为焦点，便于用户进行输入。
-				pass.setSelection(pass.getText().length());
+				// When the text is currently masked, this reveals it and shows the
+				// switch_off icon; otherwise it masks it again.
+				applyMask(!showFlag);
 			}
 		});
+		// Do not rely on the layout: start masked so showFlag, icon and input agree.
+		applyMask(true);
 		addView(child);
 	}
 
@@ -76,6 +67,31 @@
 	}
 	public void setText(String str)
 	{
+		// Clearing the field (null or empty text) hides the password again, so a reset
+		// field never stays readable for the next entry.
+		if (str == null || str.length() == 0) {
+			pass.setText("");
+			applyMask(true);
+			return;
+		}
 		pass.setText(str);
+		// 将光标设置到最后，便于用户继续输入。
+		pass.setSelection(pass.getText().length());
+	}
+
+	// Applies the masked or plain state to the input and keeps the eye icon and showFlag in step.
+	private void applyMask(boolean masked) {
+		Drawable drawable;
+		if (masked) {
+			drawable = getResources().getDrawable(R.drawable.switch_on);
+			pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			drawable = getResources().getDrawable(R.drawable.switch_off);
+			pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		showFlag = masked;
+		isShow.setBackgroundDrawable(drawable);
+		// 将光标设置到最后输入框处，相当于将输入框末尾置为焦点，便于用户进行输入。
+		pass.setSelection(pass.getText().length());
 	}
 }
